When a share profit entity carries a background media entry that is not a BackgroundMediaBean, parceling gives no useful error. The entry can get in through an unchecked or raw list. writeToParcel either fails with a generic marshalling message, or it writes the entry and it comes back from the parcel as another type. Reading drops whatever lands in the list straight into backgroundMedia. The failure then shows up later as a ClassCastException in the share dialogs, far from its cause. Writing and reading should each fail at once, with a message that names the entity id, the position and the type found. A failed readFromParcel should also leave the instance as it was.

Today both readers fill backgroundMedia the same way. The Parcel constructor and readFromParcel assign a raw `new ArrayList()` to the field and hand it to `readList` with the BackgroundMediaBean class loader. `readList` puts in whatever values the parcel holds at that point. Nothing checks that they are BackgroundMediaBean instances. Because the field is typed `List<BackgroundMediaBean>` but the list is raw, the compiler inserts no cast at that point either. A stray map, integer or string sits in the list unnoticed until some caller calls `getImgId()` on it. The share dialogs and the view model all iterate this list and read the ids, so a bad entry probably surfaces as a ClassCastException in an adapter bind, with a trace that says nothing about parcels.

The write side has a matching gap. writeToParcel calls `writeList` on backgroundMedia without looking at what it holds. The list is declared with the bean type, but an unchecked assignment or a raw list built elsewhere can still carry other objects. `writeList` writes each entry as a generic value. A map is written as a map and comes back as a map. An object the parcel does not know how to write fails inside the parcel code, and that message names neither this entity nor the position in the list.

The error should therefore be raised where it can be explained: on write before anything goes into the parcel, and on read as soon as the list is read. I am keeping the wire format exactly as it is: id, then the string list, then the list written by `writeList`. Stored or passed parcels stay readable, and BackgroundMediaBean's own layout is untouched.

On the read side I want one private static helper, `readBackgroundMedia(Parcel, int)`, that both readers call. It reads into a local list, then walks it. Every entry that is null or a BackgroundMediaBean is copied into a typed ArrayList. The first entry that is anything else throws a BadParcelableException. The message gives the index, the entity id, the class actually read and the expected class name. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already catch unmarshalling failures will catch this one too. It needs an import of `android.os.BadParcelableException`.

If `readList` itself throws, for example because a class cannot be loaded or the data is garbled, the helper wraps the RuntimeException. The new message says that backgroundMedia of the entity with that id could not be read, and the original goes in as the cause. BadParcelableException has only a message constructor and a cause constructor. So the helper builds it with the message and then calls `initCause`, which is allowed because the message-only constructor leaves the cause unset. A small `badParcel` helper keeps that in one place.

I considered simply making the constructor call readFromParcel, since the two bodies are identical today. But the constructor runs on a half-built object, and readFromParcel is meant to overwrite a live one. Their failure needs differ. A shared helper for the risky part serves both and keeps each method's shape.

For readFromParcel, the failure case needs thought. It currently assigns `id` and `contents` before touching the list. If the list read fails, the instance is left with a new id, new contents and an empty or partial media list, which matches neither the old state nor the parcel. I will read all three values into locals first and assign the fields only after the list has been read and checked. The javadoc says the method overwrites every field, so I extend it to say that a failed read leaves the previous values in place. The parcel's read position has still advanced past whatever was consumed; that cannot be undone here and is not promised.

On the write side, a private `checkBackgroundMediaWritable()` runs at the very start of writeToParcel, before `writeInt`, so a bad entry never leaves a half-written parcel behind. It returns at once when backgroundMedia is null, since writing a null list is fine today and stays fine. Otherwise it reads each entry into an `Object` local, which avoids a compiler-inserted cast to the bean type, and tests it with `instanceof`. A non-null entry of another type throws an IllegalStateException that names the id, the index, the class found and the expected class. I chose IllegalStateException rather than BadParcelableException here because the problem is the entity's own contents, not a malformed parcel.

Null entries need care. `writeList` writes a null element as a null value and `readList` gives back null, and some callers declare the list with nullable elements. Rejecting nulls would change what callers get today, so both checks let null through unchanged and only other types fail.

A list that was written as null reads back as an empty list, both today and afterwards. The helper always returns a fresh ArrayList, and the comment in readFromParcel now points to the helper for that guarantee instead of describing `readList` directly. The header comment of the file gains one sentence on when writing and reading now fail. The comment on the field order in writeToParcel stays true and keeps its place after the new check.

Take a normal entity with id 7, contents ["a"] and two beans. Today it writes 7, the string list and two bean values, and reads back an entity with the same id, contents and two beans. With the new lines the bytes written are identical and the result is identical, except that the list is a typed ArrayList instead of a raw one.

Now take id 7 whose backgroundMedia holds a bean at index 0 and, through a raw list, a java.util.HashMap at index 1. Today writeToParcel writes the map, the reader puts a HashMap into backgroundMedia, and a dialog later throws a ClassCastException when it binds position 1. With the new lines writeToParcel throws IllegalStateException "Cannot write ShareProfitInfoEntity id=7: backgroundMedia[1] is java.util.HashMap, expected com.ixlatix.mvp.model.entity.ShareProfitInfoEntity$BackgroundMediaBean", and dest is unchanged. If such a parcel reaches the reader anyway, written by older code, the reader throws BadParcelableException "backgroundMedia[1] of ShareProfitInfoEntity id=7 was read as java.util.HashMap, expected …$BackgroundMediaBean".

Tests should pin down the following. Round trips of normal entities are unchanged, including null contents, a null media list coming back empty, and null entries surviving at their positions. Writing with a foreign entry throws before the parcel's data position moves. Reading a hand-built parcel whose list holds an Integer throws BadParcelableException with the index and id in the message. A readFromParcel that fails leaves the earlier id, contents and backgroundMedia on the instance.

@@ -2,10 +2,14 @@
  * Holds an id, a list of text contents and a list of background media entries, each entry naming
  * image, video and gif ids. Both classes are Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, or readFromParcel on an existing instance, reads them
- * back in that same order. getRandomContent picks one of the texts at random.
+ * back in that same order. Writing fails when backgroundMedia holds an entry that is neither null
+ * nor a BackgroundMediaBean, and reading fails with a BadParcelableException naming the entity id
+ * when the media list cannot be read or holds an entry of another type. getRandomContent picks one
+ * of the texts at random.
  */
 package com.ixlatix.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,15 +50,18 @@
 
     /**
      * Reads the same layout as the Parcel constructor and overwrites every field of this instance,
-     * so it must stay in step with writeToParcel.
+     * so it must stay in step with writeToParcel. All three values are read before any field is
+     * assigned, so when reading fails with a BadParcelableException the instance keeps its
+     * previous id, contents and backgroundMedia.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.contents = source.createStringArrayList();
-        // readList fills the list it is given, so a fresh ArrayList is created first and
-        // backgroundMedia is not null after reading.
-        this.backgroundMedia = new ArrayList();
-        source.readList(this.backgroundMedia, BackgroundMediaBean.class.getClassLoader());
+        int id = source.readInt();
+        List<String> contents = source.createStringArrayList();
+        // backgroundMedia is never null after reading, see readBackgroundMedia.
+        List<BackgroundMediaBean> backgroundMedia = readBackgroundMedia(source, id);
+        this.id = id;
+        this.contents = contents;
+        this.backgroundMedia = backgroundMedia;
     }
 
     public void setBackgroundMedia(List<BackgroundMediaBean> backgroundMedia) {
@@ -76,6 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad entry leaves dest untouched instead of
+        // half-written.
+        checkBackgroundMediaWritable();
         // The order is id, contents, backgroundMedia, and both readers expect exactly this order,
         // so a new field must go in at the same place in all three methods.
         dest.writeInt(this.id);
@@ -86,8 +96,7 @@
     protected ShareProfitInfoEntity(Parcel in) {
         this.id = in.readInt();
         this.contents = in.createStringArrayList();
-        this.backgroundMedia = new ArrayList();
-        in.readList(this.backgroundMedia, BackgroundMediaBean.class.getClassLoader());
+        this.backgroundMedia = readBackgroundMedia(in, this.id);
     }
 
     public static final Creator<ShareProfitInfoEntity> CREATOR = new Creator<ShareProfitInfoEntity>() {
@@ -101,6 +110,60 @@
             return new ShareProfitInfoEntity[size];
         }
     };
+
+    /**
+     * Throws when backgroundMedia holds an entry that is neither null nor a BackgroundMediaBean.
+     * Such an entry can only get in through an unchecked or raw list; writeList would either fail
+     * with a message naming neither this entity nor the position, or write it as some other value
+     * that comes back from the parcel as that type.
+     */
+    private void checkBackgroundMediaWritable() {
+        if (backgroundMedia == null) {
+            return;
+        }
+        for (int i = 0; i < backgroundMedia.size(); i++) {
+            Object item = backgroundMedia.get(i);
+            if (item != null && !(item instanceof BackgroundMediaBean)) {
+                throw new IllegalStateException("Cannot write ShareProfitInfoEntity id=" + id
+                        + ": backgroundMedia[" + i + "] is " + item.getClass().getName()
+                        + ", expected " + BackgroundMediaBean.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the backgroundMedia list written by writeToParcel and checks that every entry came
+     * back as a BackgroundMediaBean or null, so a mismatched layout fails here with the entry
+     * index instead of as a ClassCastException wherever the list is used later. A list written as
+     * null comes back empty, never null.
+     */
+    private static List<BackgroundMediaBean> readBackgroundMedia(Parcel source, int id) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            source.readList(raw, BackgroundMediaBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("Could not read backgroundMedia of ShareProfitInfoEntity id=" + id, e);
+        }
+        List<BackgroundMediaBean> media = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof BackgroundMediaBean)) {
+                throw badParcel("backgroundMedia[" + i + "] of ShareProfitInfoEntity id=" + id
+                        + " was read as " + item.getClass().getName()
+                        + ", expected " + BackgroundMediaBean.class.getName(), null);
+            }
+            media.add((BackgroundMediaBean) item);
+        }
+        return media;
+    }
+
+    private static BadParcelableException badParcel(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 
     public static class BackgroundMediaBean implements Parcelable {
 
